The contact list screen repeats itself in two ways. Filling the profile form runs one loop over seventeen rows that are really two kinds, a dozen plain text fields and five choices that may carry a text field. It tells them apart by comparing the row number with 12 and keeps a null slot in the text array, so the slot table is hard to check against the form. Separately, the cast-and-fetch of a contact by row is written out three times. Both should read plainly, with identical form contents, slots and behaviour.

The profile fill in openProfile works from three parallel arrays. texts holds seventeen entries, choices holds five, and at holds seventeen slot numbers into v. A single loop walks all seventeen rows. Rows 0 to 11 set a text field from an unescaped slot value. From row 12 on, the loop first sets choices[i - 12] from parseAgeCode, appends it, cuts the value down to its third char onward, and then falls into the text-field branch. Row 12 pairs the status choice with a null entry in texts, so the text branch has to skip it, and the unescape call needs its own i < 12 test.

Nothing here is wrong, but it is hard to follow. To know which field receives v[39] I have to count thirteen entries along texts, then subtract 12 to find the choice. The comment above at exists only to explain this arithmetic, and the null in texts is a placeholder that keeps two arrays of different length in step. The rows are two different things wearing one index, and the loop body carries a branch for each of them.

I want two loops that match the two kinds of row. The first covers the twelve plain fields: texts shrinks to exactly those fields, and a textAt array holds their slots { 1, 37, 38, 3, 13, 12, 22, 4, 43, 19, 21, 9 }. Every value in this loop is unescaped, so the i < 12 test goes away. The second covers the five choices, with choiceAt holding { 11, 39, 40, 41, 42 } and a choiceTexts array listing the field that follows each choice. The status choice gets null there because it really has no field, not as padding. Both are the same numbers as in at, split where the old loop switched branches.

The two loop bodies go into two small static helpers. appendText sets a field's string and appends it to f.commandForm. appendChoice selects the parsed index, never below 0, appends the choice, and if a text field is given passes it the value from char 2 on through appendText. The example that used to sit in the loop comment moves to appendChoice's doc comment. The comment above at, which described rows 12 to 16 and the missing text field, goes away because the structure now says it.

I also considered keeping one loop and giving each row a small record of choice, field and slot. That would need a new type for a few lines of setup, and it would still mix rows that unescape with rows that do not. Two loops with helpers keep everything in the file's existing style of literal arrays and need no new class.

Order matters here, because the form shows its items in the order they are appended. The old loop appends the twelve text fields in row order, then for each of rows 12 to 16 the choice followed by its field if there is one. The new code runs the twelve text fields first, then the five choices in the same order, each followed by its field. So the sequence on the form is the same: nick through country, then status, birth day with age, birth month with timezone, birth year with latitude, gender with longitude. f.values is still assigned the loaded array before anything is read, so OK writes back into the same slots.

Take row 3. Today at[3] is 3, so v[3] is unescaped and goes into birthPlaceField. Under the new lines textAt[3] is 3 and texts[3] is birthPlaceField, so the same happens. Now row 13 with a stored v[39] of "xy30". Today the birth day choice gets the index parseAgeCode returns for "xy30", raised to 0 if negative, and the age field gets "30", not unescaped. Under the new lines choiceAt[1] is 39, choices[1] is the birth day choice and choiceTexts[1] is ageField. appendChoice does the same selection and hands "30" to the age field without unescaping. A value shorter than two chars, such as "5", leaves the field empty in both versions.

There is one small difference. For the status choice the old loop computes s.length() even though no field receives the result. The new code only cuts the string when there is a field. That only matters if v[11] could be null, and parseAgeCode already receives the same value first in both versions. ProfileData.load probably fills every slot with a string, so I expect no visible difference.

The second repetition is smaller. paintRow, getSelectedText and onSelect each write (Contact) account.contacts.elementAt(...) in full. A private contactAt(int row) next to getRowCount gives that lookup one home, and each use becomes a plain call. The row and focus index arithmetic stays as it is. getSelectedText still moves focusIndex, calls adjustTopIndex and returns the id. onSelect still checks getRowCount() > 0 before reading.

Callers are not affected. account stays a package field, so code that reaches into list.account.contacts directly still gets the same elements. The constructor still parses "uin:name" entries exactly as before, so the startup check that the first contact is named Bob and the second Nobody still holds. commandAction is unchanged, so passing List.SELECT_COMMAND with the second menu row selected still reaches openProfile. The new helpers are private, and the public getSelectedText, contains, onSelect and getRowHeight keep their signatures.

A test for openProfile should save a profile with distinct values in every slot, including one that needs unescaping among the first twelve and an escaped-looking one in a choice slot. It should open the form through commandAction and check each item of f.commandForm in order: item type, the string in each text field, and the selected index of each choice. The check that the status choice is directly followed by the birth day choice, with no text field between them, pins down the null entry. A second check should confirm that a one-char value in a choice slot leaves its field empty.

For the contact lookup, an existing startup test already reads rows 0 and 1. A test that calls getSelectedText forward and backward across three contacts and compares the returned ids with the ids in account.contacts would cover the wrap, including the step from focus 0 back to row 2.

@@ -74,36 +74,54 @@
 		ProfileEditForm f = new ProfileEditForm(new ParentList(), account);
 		// The form keeps the loaded array, so what it writes back lands in the same slots.
 		String[] v = f.values = ProfileData.load(account.getUin()).values;
+		// Plain text fields, each read from its slot of v and unescaped.
 		TextField[] texts = { f.nickField, f.emailField, f.homepageField, f.birthPlaceField,
 			f.cityField, f.aboutField, f.notesField, f.phoneField, f.mobileField, f.faxField, f.workField,
-			f.countryField, null, f.ageField, f.timezoneField, f.latitudeField, f.longitudeField };
+			f.countryField };
+		int[] textAt = { 1, 37, 38, 3, 13, 12, 22, 4, 43, 19, 21, 9 };
+		for (int i = 0; i < texts.length; i++) {
+			appendText(f, texts[i], StringUtil.unescape(v[textAt[i]]));
+		}
+		// Choices, each followed by the text field that shares its slot; the status choice has none.
 		ProfileField[] choices = { f.statusChoice, f.birthDayChoice, f.birthMonthChoice, f.birthYearChoice, f.genderChoice };
-		// at[i] is the slot of v read for row i. Rows 0 to 11 fill text fields only, and rows 12
-		// to 16 pair choices[i - 12] with texts[i]; the first of these has no text field.
-		int[] at = { 1, 37, 38, 3, 13, 12, 22, 4, 43, 19, 21, 9, 11, 39, 40, 41, 42 };
-		for (int i = 0; i < at.length; i++) {
-			String s = v[at[i]];
-			if (i >= 12) {
-				// The choice index is parsed from the stored value, and a negative result becomes
-				// item 0. The field text is the value from its third char on. For example, row 13
-				// reads v[39], sets the birth day choice from it and puts v[39] from char 2 into
-				// the age field.
-				choices[i - 12].setSelectedIndex(Math.max(0, ProfileEditForm.parseAgeCode(s)), true);
-				f.commandForm.append(choices[i - 12]);
-				s = s.length() < 2 ? "" : s.substring(2);
-			}
-			if (texts[i] != null) {
-				// Only the first 12 values are unescaped.
-				texts[i].setString(i < 12 ? StringUtil.unescape(s) : s);
-				f.commandForm.append(texts[i]);
-			}
+		TextField[] choiceTexts = { null, f.ageField, f.timezoneField, f.latitudeField, f.longitudeField };
+		int[] choiceAt = { 11, 39, 40, 41, 42 };
+		for (int i = 0; i < choices.length; i++) {
+			appendChoice(f, choices[i], choiceTexts[i], v[choiceAt[i]]);
 		}
 		Jimm.show(f.commandForm);
+	}
+
+	/** Appends a text field to the form, showing the given text. */
+	private static void appendText(ProfileEditForm f, TextField text, String s)
+	{
+		text.setString(s);
+		f.commandForm.append(text);
+	}
+
+	/**
+	 * Appends a choice set from the stored value s, then its text field, if any, showing s from its
+	 * third char on, not unescaped. A negative parsed index selects item 0. For example, the birth
+	 * day choice reads v[39] and puts v[39] from char 2 into the age field.
+	 */
+	private static void appendChoice(ProfileEditForm f, ProfileField choice, TextField text, String s)
+	{
+		choice.setSelectedIndex(Math.max(0, ProfileEditForm.parseAgeCode(s)), true);
+		f.commandForm.append(choice);
+		if (text != null) {
+			appendText(f, text, s.length() < 2 ? "" : s.substring(2));
+		}
 	}
 
 	protected int getRowCount()
 	{
 		return account.contacts.size();
+	}
+
+	/** The contact shown at the given row. */
+	private Contact contactAt(int row)
+	{
+		return (Contact) account.contacts.elementAt(row);
 	}
 
 	public int getRowHeight(int row)
@@ -114,7 +132,7 @@
 
 	protected void paintRow(Graphics g, int row, int x, int y, int contentWidth, int highlight, int lineHeight)
 	{
-		Contact c = (Contact) account.contacts.elementAt(row);
+		Contact c = contactAt(row);
 		// A leading "* " marks a contact with a pending event.
 		drawText(g, font, (c.eventState != 0 ? "* " : "") + c.getString(1), x, y + 2, Graphics.TOP | Graphics.LEFT);
 	}
@@ -132,14 +150,14 @@
 		// moves to (0 + 2) % 3 = 2.
 		focusIndex = (focusIndex + (next ? 1 : count - 1)) % count;
 		adjustTopIndex();
-		return ((Contact) account.contacts.elementAt(focusIndex)).id;
+		return contactAt(focusIndex).id;
 	}
 
 	public void onSelect(ListCanvas list)
 	{
 		// The guard keeps an empty list from reading a row at focusIndex.
 		if (getRowCount() > 0) {
-			Contact c = (Contact) account.contacts.elementAt(focusIndex);
+			Contact c = contactAt(focusIndex);
 			account.getChatManager().getChat(c.id).resumeChat();
 		}
 	}
